The price-change dialog always opens with "reduce" as the effective choice. A caller that knows the merchant most likely wants to raise the price has no way to open it with "add" already chosen. The user must tap it every time, and forgetting sends a reduction. Callers should be able to preselect the add option, with its icon shown as selected. Existing callers must behave exactly as they do today.

Right now `isHaveAdd` is a field initialised to false, and the only constructor just stores the context and the listener. On confirm, the callback receives `isHaveAdd ? 2 : 3` along with the trimmed text. So if the user types a value and confirms without touching either option, the result is always 3, the reduce path. The icons only change inside `onClick`, where tapping `ll_reduce` or `ll_add` swaps `ic_select` and `ic_unselect` and sets the flag. Before any tap, the popup shows whatever icons the layout starts with. Nothing lets the opener pick a different starting choice.

I want a second constructor that takes a boolean for the starting direction. The existing two-argument constructor will delegate to it with false. The current caller in the merchant order detail screen uses the two-argument form, so it keeps compiling and keeps today's behaviour. I considered a setter that callers would invoke before showing the popup. A constructor argument fits better, though, because the value has to be in place before `onCreate` runs, and that is where the icons can first be touched. The field comment currently says the flag starts false and that confirming untouched reports 3. That stops being always true, so I will rewrite it to say the starting value comes from the constructor.

The icons must match the preselected state, or the dialog would report add while showing reduce. The views only exist after `findViewById` in `onCreate`. So I will move the icon swap into a small private helper that derives both icons from `isHaveAdd`. Both option cases in `onClick` will set the flag and then call that helper, instead of repeating two `setImageResource` lines each. In `onCreate` I will call the helper only when add was preselected. For the default path I leave the layout's own starting icons untouched. The layout probably already shows reduce as selected, but not forcing it keeps the existing caller's first frame identical to today.

Edge cases: tapping reduce or add afterwards still overrides the preselection, exactly as before, because the `onClick` cases set the flag and refresh both icons. Cancel and the empty-input toast are untouched. The field initialiser `= false` runs before the constructor body, so the explicit assignment from the argument wins. A test should open the popup with true, type a value, confirm without tapping, and check the listener receives 2. It should also check that the two-argument constructor still yields 3 and leaves the icons as the layout defines them.

Concrete cases: with the two-argument constructor, typing "5" and confirming gives `onSelect(3, "5")`, both today and after the change. With the new constructor and true, typing "5" and confirming untouched gives `onSelect(2, "5")`, with the add icon shown as selected from the start. Today that combination cannot be reached without a tap. With true and then a tap on reduce, the same input gives `onSelect(3, "5")`.

@@ -23,13 +23,22 @@
     private ImageView mIv_reduce,mIv_add;
     private EditText mEt_code;
     /**
-     * Starts false, so confirming without tapping either option reports 3.
+     * Starts from the value given to the constructor (false unless add is preselected), so
+     * confirming without tapping either option reports 3, or 2 when add was preselected.
      */
     private boolean isHaveAdd = false;
 
     public ChangePriceCenterPopup(Context context, OnSelectPositionListener callBackListener) {
+        this(context, callBackListener, false);
+    }
+
+    /**
+     * @param defaultAdd true to open the dialog with the add option already selected
+     */
+    public ChangePriceCenterPopup(Context context, OnSelectPositionListener callBackListener, boolean defaultAdd) {
         super(context);
         mCallBackListener = callBackListener;
+        isHaveAdd = defaultAdd;
     }
 
     @Override
@@ -49,21 +58,27 @@
 
         mEt_code = findViewById(R.id.et_code);
 
+        // Only a preselected add needs syncing; otherwise the layout's starting icons stay.
+        if (isHaveAdd) {
+            updateOptionIcons();
+        }
+    }
 
+    private void updateOptionIcons() {
+        mIv_reduce.setImageResource(isHaveAdd ? R.mipmap.ic_unselect : R.mipmap.ic_select);
+        mIv_add.setImageResource(isHaveAdd ? R.mipmap.ic_select : R.mipmap.ic_unselect);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_reduce:
-                mIv_reduce.setImageResource(R.mipmap.ic_select);
-                mIv_add.setImageResource(R.mipmap.ic_unselect);
                 isHaveAdd = false;
+                updateOptionIcons();
                 break;
             case R.id.ll_add:
-                mIv_reduce.setImageResource(R.mipmap.ic_unselect);
-                mIv_add.setImageResource(R.mipmap.ic_select);
                 isHaveAdd = true;
+                updateOptionIcons();
                 break;
             case R.id.cancel:
                 dismiss();
